The PLC aliases of an alternate data source can only be maintained as one raw "key=value;key=value" string. Anyone changing a single alias has to retype around the others, and entries with a typo vanish from the parsed map without any sign. I want to set or remove one alias at a time without disturbing the rest. The UI should be able to watch the usable aliases and the ignored entries as the text changes. Aliases the format cannot hold must be refused. The stored format and what the existing alias map returns must stay the same.

The alias data has one source of truth, the string held in plcAliasMapText, and one structured way out of it, the loop that splits the text on ";" and each piece on "=". That loop only reads. Whoever wants to change one alias has to take the raw string, find the right piece, and put the string back together while respecting the separators. Nothing next to the parser helps with that, so the format knowledge leaks to every editor.

The second weakness is in the same loop. When a piece does not split into exactly two parts it hits the continue and disappears. Skipping is a sensible policy for the code that resolves aliases, but the person typing the text gets no hint. A forgotten "=" looks the same as an alias that was never entered.

Take the text "a=1; b = 2;c;x=y=z". The present loop gives a map with a as 1 and b as 2. The piece "c" splits into one part and "x=y=z" into three, so both are dropped silently. With the new lines that map has the same content, and the list of skipped entries additionally holds "c" and "x=y=z", trimmed, so a screen can show them.

I keep the string as the only stored state. The tempting alternative is to make a map the master and generate the text from it. That would rewrite texts merely because they were loaded, and it would throw away malformed entries the user may still want to repair. So the observable map and the skipped list are derived views, and every change goes through the text.

The views are refreshed by a change listener on plcAliasMapText itself, not by a call inside the text setter. The values live in JavaFX properties precisely so that controls can be bound to them, and a bound control changes the property without passing through the setter. Listening on the property covers both routes. The listener is registered in the no-argument constructor, and the constructor taking an id now delegates to it, so both ways of creating the object behave alike.

Callers get unmodifiable wrappers around both collections. If the map were writable from outside, a put on it would show on screen and never reach the text, so it would be lost on save. I hold the wrappers in fields, so each call hands out the same view and listeners attached to it all see the same object.

Writing one alias works on the pieces of the text, not on the parsed map. Setting b to 5 in the example gives "a=1;b=5;c;x=y=z": the entry is replaced where it stands, and the two malformed pieces survive untouched. Removing a instead gives " b = 2;c;x=y=z", where the blank before b stays because that piece is carried over exactly. Rebuilding from the map would lose "c" and "x=y=z", and since it is a HashMap it could also shuffle the order.

Repeated keys need care. The present loop calls map.put for each piece, so in "a=1;a=2" the last one wins. If I replaced only the first occurrence, the later one would still win and the new value would have no effect. The rewrite therefore puts the new entry at the first position and drops every other piece with the same key. Removal drops them all, otherwise an older value would resurface.

The format has no escaping, so some input cannot be stored. A key or value containing ";" or "=" would turn into a different or malformed entry. An empty value is just as bad: "a=" splits into a single part and is skipped on the next read. Setting an alias therefore throws IllegalArgumentException for null, blank, or separator-bearing parts. Inventing an escape syntax would alter how stored text reads, which I do not want. An empty key is also refused for writing, although the reader still accepts "=v" as before, and removal can take such an entry out.

Both directions have to agree on what counts as an entry, so I move the split, the two-part check and the trimming into splitPlcAlias. The loop in getPlcAliasMap, the rewrite and the skipped list all use it. The separators become two private constants for the same reason. The map-returning method still fills its HashMap in text order with the same trimmed values, so its existing readers get the same content.

The refresh has to cope with that method returning null when there is no usable text, and it clears the view in that case. Otherwise it first retains only the keys still present and then puts the parsed values, instead of clearing and refilling. A listener then hears about the aliases that really changed, not about every one on each keystroke. The price is that the view promises no order, which I accept since the existing map promises none either.

Blank pieces deserve a decision of their own. A text like "a=1;;b=2" contains an empty piece that fails the two-part check, but nobody lost an alias there, so I leave blank pieces out of the skipped list. When the last piece is removed the text becomes null rather than an empty string, which says plainly that there are no aliases. Removing an unknown key returns false and leaves the text alone, so it does not make the object look modified.

JPA reads this entity through its getters, so the two new get methods must carry @Transient, or the provider would probably look for matching columns and setters. I leave them non-final as well, because a provider that hands out lazy proxies can then forward them. The header comment says the alias map is parsed at each read, which stays true but no longer tells the whole story, so it needs to mention the live views.

Tests should pin the example text first: the map, the skipped list, and the exact string after setting b and after removing a. Then "a=1;a=2" should become "a=3" after setting a to 3, and removing a from it should leave null. Keys or values with ";" or "=" and blank ones should throw and leave the text as it was. A last case should write straight to plcAliasMapTextProperty and check that both views follow, for objects built with either constructor.

@@ -4,7 +4,8 @@
  * annotations sit on the getters, so JPA reads and writes every column through the getter and
  * setter pairs. A transient connection state, set from outside, drives isConnected and the icon
  * choice. Identity follows the generated id once it exists. The alias map is parsed from stored
- * text each time it is read.
+ * text each time it is read. Observable views of the usable and the skipped alias entries follow
+ * the text, and single aliases are changed by rewriting only their own part of it.
  */
 package de.selnenia.ewms.core.datasource;
 
@@ -13,7 +14,9 @@
 import de.selnenia.ui.model.IdObject;
 import de.selnenia.ui.model.UIModelElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.IntegerProperty;
@@ -22,6 +25,11 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +50,10 @@
 		@UniqueConstraint(columnNames = { "master", "source_name" }) }) class DataSourceAlt
 		implements UIModelElement, IDataSource, IdObject {
 	public static final String DAO_NAMESPACE = "datasource/source_alt";
+
+	// The alias text has no escaping, so neither a key nor a value can contain these.
+	private static final String PLC_ALIAS_SEPARATOR = ";";
+	private static final String PLC_ALIAS_ASSIGNMENT = "=";
 
 	private final ObjectProperty<Integer> id = new SimpleObjectProperty<Integer>();
 	private final ObjectProperty<DataSource> master = new SimpleObjectProperty<DataSource>();
@@ -64,16 +76,34 @@
 	private final StringProperty cultureInfo = new SimpleStringProperty();
 	private final StringProperty plcAliasMapText = new SimpleStringProperty();
 
+	// Both collections are derived from plcAliasMapText and written by refreshPlcAliases only.
+	// Callers get the read-only wrappers, because a direct change would never reach the text.
+	private final ObservableMap<String, String> plcAliases = FXCollections
+			.observableMap(new HashMap<String, String>());
+	private final ObservableMap<String, String> readOnlyPlcAliases = FXCollections
+			.unmodifiableObservableMap(plcAliases);
+	private final ObservableList<String> skippedPlcAliases = FXCollections.observableArrayList();
+	private final ObservableList<String> readOnlySkippedPlcAliases = FXCollections
+			.unmodifiableObservableList(skippedPlcAliases);
+
 	// Runtime-only connection state. It has no mapped getter, so it is never stored, and it stays
 	// null until setConnected is called.
 	private SimpleObjectProperty<DataClientState> connected = new SimpleObjectProperty<>();
 
 	public DataSourceAlt() {
+		// Listening on the property covers the setter as well as a bound UI control.
+		plcAliasMapText.addListener(new ChangeListener<String>() {
+			public @Override void changed(ObservableValue<? extends String> text, String oldText,
+					String newText) {
+				refreshPlcAliases();
+			}
+		});
 	}
 
 	// Presets the id, which equals and hashCode then use straight away without a database round
 	// trip.
 	public DataSourceAlt(int id) {
+		this();
 		setId(id);
 	}
 
@@ -260,15 +290,120 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// String.split drops trailing empty pieces, so a text ending in ";" adds no extra entry.
 		// "=v" still yields an entry with an empty key.
-		for (String alias : text.split(";")) {
-			String[] pair = alias.split("=");
-			if (pair.length != 2)
-				continue;
-			String key = pair[0].trim();
-			String value = pair[1].trim();
-			map.put(key, value);
+		for (String alias : text.split(PLC_ALIAS_SEPARATOR)) {
+			String[] pair = splitPlcAlias(alias);
+			if (pair != null)
+				map.put(pair[0], pair[1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Read-only live view of the usable aliases. It is empty, never null, without any alias.
+	 */
+	public @Transient ObservableMap<String, String> getPlcAliases() {
+		return readOnlyPlcAliases;
+	}
+
+	/**
+	 * Read-only live view of the entries that are ignored because they are malformed. Blank
+	 * entries are not listed.
+	 */
+	public @Transient ObservableList<String> getSkippedPlcAliases() {
+		return readOnlySkippedPlcAliases;
+	}
+
+	/**
+	 * Sets one alias in the text. An existing entry is replaced where it stands, a new one goes to
+	 * the end, and the entries of other keys keep their exact text.
+	 *
+	 * @throws IllegalArgumentException if the key or the value is blank or contains a separator
+	 */
+	public void putPlcAlias(String key, String value) {
+		String checkedKey = checkPlcAliasPart(key);
+		String checkedValue = checkPlcAliasPart(value);
+		rewritePlcAlias(checkedKey, checkedKey + PLC_ALIAS_ASSIGNMENT + checkedValue);
+	}
+
+	/**
+	 * Removes every entry of the key from the text and tells whether there was one.
+	 */
+	public boolean removePlcAlias(String key) {
+		return key != null && rewritePlcAlias(key.trim(), null);
+	}
+
+	// Replaces the entries of the key with the given one, or drops them if it is null. Returns
+	// whether the key was present.
+	private boolean rewritePlcAlias(String key, String entry) {
+		String text = getPlcAliasMapText();
+		List<String> aliases = new ArrayList<String>();
+		boolean found = false;
+		if (text != null && !text.trim().isEmpty()) {
+			for (String alias : text.split(PLC_ALIAS_SEPARATOR)) {
+				String[] pair = splitPlcAlias(alias);
+				if (pair == null || !pair[0].equals(key)) {
+					aliases.add(alias);
+					continue;
+				}
+				// Repeated keys collapse into one entry, since a later one would win on reading.
+				if (!found && entry != null)
+					aliases.add(entry);
+				found = true;
+			}
+		}
+		if (!found) {
+			if (entry == null)
+				return false;
+			aliases.add(entry);
+		}
+		setPlcAliasMapText(joinPlcAliases(aliases));
+		return found;
+	}
+
+	private static String joinPlcAliases(List<String> aliases) {
+		if (aliases.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder(aliases.get(0));
+		for (String alias : aliases.subList(1, aliases.size())) {
+			joined.append(PLC_ALIAS_SEPARATOR).append(alias);
+		}
+		return joined.toString();
+	}
+
+	// Returns the trimmed key and value of one entry, or null if the entry is malformed.
+	private static String[] splitPlcAlias(String alias) {
+		String[] pair = alias.split(PLC_ALIAS_ASSIGNMENT);
+		if (pair.length != 2)
+			return null;
+		return new String[] { pair[0].trim(), pair[1].trim() };
+	}
+
+	private static String checkPlcAliasPart(String part) {
+		if (part == null || part.trim().isEmpty() || part.contains(PLC_ALIAS_SEPARATOR)
+				|| part.contains(PLC_ALIAS_ASSIGNMENT))
+			throw new IllegalArgumentException("PLC alias key and value must not be blank or contain '"
+					+ PLC_ALIAS_SEPARATOR + "' or '" + PLC_ALIAS_ASSIGNMENT + "': " + part);
+		return part.trim();
+	}
+
+	private void refreshPlcAliases() {
+		Map<String, String> parsed = getPlcAliasMap();
+		if (parsed == null) {
+			plcAliases.clear();
+		} else {
+			// Not cleared first, so that listeners only hear about aliases that really changed.
+			plcAliases.keySet().retainAll(parsed.keySet());
+			plcAliases.putAll(parsed);
+		}
+		List<String> skipped = new ArrayList<String>();
+		String text = getPlcAliasMapText();
+		if (text != null) {
+			for (String alias : text.split(PLC_ALIAS_SEPARATOR)) {
+				if (!alias.trim().isEmpty() && splitPlcAlias(alias) == null)
+					skipped.add(alias.trim());
+			}
+		}
+		skippedPlcAliases.setAll(skipped);
 	}
 
 	public @Transient String getIconUri() {
